The two H5 link lookups, activity write-off and meeting agenda, search only the list from an unforced load. If that list is out of date or could not be loaded, they return an empty string, and the caller cannot tell why. An entry with an empty value also hides a usable one of the same name.

Before giving up, a lookup should try a fresh list, but not within a minute of the last successful forced load. Callers should be able to look up any configured link, or several together, and learn whether it is unconfigured or loading failed. Existing calls keep returning a plain string, empty on failure.

Today activityWriteOffH5Url and agendaOfMeetingH5Url are the same lookup written twice. Each calls initH5Urls with force left at false, takes the first entry whose name matches a literal, reads its configurationValue, and falls back to an empty string. Only the literal differs: "activity_register_url" in one and "meeting_record_url" in the other.

The weakness is in what happens on a miss. initH5Urls already takes a force flag, and the scaffold module calls it with true, so the means to ask for a fresh list exists. Neither lookup ever uses it. The unforced path probably serves a list that was stored earlier, although I still have to check that in loadH5Urls. If so, a link that is configured after that list was stored stays missing until something else forces a load.

The second weakness is that the empty string carries three meanings. It can mean that the list was null, that the list had no such entry, or that the entry was there with an empty value. The meeting screen passes the result of getAgendaOfMeetingH5Url straight to a jump call, so it has no basis for choosing between a "not available" message and a "try again" message. I want the reason to be available to callers who care, while the plain string functions stay as they are for everyone else.

The third point is smaller. firstOrNull stops at the first name match, even when that entry's value is empty. A usable entry with the same name further down the list is then never reached. Putting the blank check inside the predicate solves this, and it also makes an entry with only a blank value count as missing, which is what it is in practice.

I put the search into one function, findH5Urls, which takes a collection of names and returns a result for each. findH5Url is the single-name form on top of it. I start from the batch form because a page that needs several links should load the list once and, at worst, refresh it once. Looping over a single-name lookup could force one load per missing name. The two existing functions then become one-line calls with named constants in place of the literals.

The result is a small sealed class, H5UrlResult, with Found, NotConfigured and LoadFailed. I considered returning a nullable string, but null would again merge "no entry" with "no list", which is the confusion I am trying to remove. Throwing on a failed load would change what present callers experience. A urlOrEmpty property on the sealed class gives the string functions their old contract without each of them repeating the mapping.

A forced load on every miss would be too eager. If a link is simply not configured, each tap on its button would load the list again. So initH5Urls records the time whenever a forced call returns a list, and a miss triggers a refresh only when at least 60,000 ms have passed since then. Recording the time in initH5Urls, and not in the lookup, means that the scaffold module's own forced load counts too. Its fresh list should not be fetched again seconds later.

Only a non-null list sets the time. If a forced load returns null, nothing is recorded, so the user's next attempt can try again at once. I use SystemClock.elapsedRealtime because a change to the device's wall clock must not stretch or cancel the interval. The field starts as null and not as zero, since with zero a lookup in the first minute after boot would look like a recent refresh.

Take an unforced list that holds only an "activity_register_url" entry, and a caller who asks for the agenda link. Under the present lines firstOrNull finds nothing and the caller gets "". Under the new lines the first pass yields NotConfigured, and with no earlier forced load the list is loaded again. If the fresh list has "meeting_record_url" with the value "h5/record", the caller gets "h5/record". If the last successful forced load was 30,000 ms ago, no reload happens and the caller gets "" as before.

Now take a list with two "meeting_record_url" entries, the first with an empty value and the second with "h5/record". The present code returns "", because it stops at the first entry. The new code skips that entry, returns "h5/record", and does not refresh, because nothing is missing.

One case needs a deliberate choice: the unforced list loads but lacks the name, and the forced load then returns null. I could keep NotConfigured from the first pass, but that would claim more than we know, since the attempt to confirm it failed. So the missing names are evaluated against the refreshed value even when it is null, which gives LoadFailed. Names already found in the first pass keep their Found result, because only the missing ones are replaced.

For existing callers, three differences can be noticed. A miss may now take longer, because it can include a second load; both loads go through initH5Urls and so run on Dispatchers.IO. A link may come back where the result used to be empty. A value made only of whitespace now comes back as "" and not as the whitespace itself. The signatures and the default for force stay the same, and initH5Urls still returns whatever loadH5Urls returns, including null.

Some limits remain. Two lookups that miss at the same moment can each force a load; that costs one extra load and harms nothing, so I do not add a lock. If the user switches company within the minute, a link missing from the list stays missing until the interval has passed, which is no worse than today. If loadH5Urls can throw on a forced load, that exception would now reach callers of the two string functions on a miss. The nullable return type suggests that failures probably arrive as null, but this has to be checked.

Tests should pin down the decisions, not the wiring. A name present in the unforced list must cause no forced load. A missing name must cause exactly one forced load, also when several names are missing. A second miss inside the interval must cause none, while a miss after a forced load that returned null must try again. I would also check the duplicate entry with an empty first value, the three result kinds, an empty collection of names that loads nothing, and the string functions returning "" for both kinds of failure.

@@ -4,11 +4,13 @@
  * app source come from IBaseHelper.instance, login state from the token in ITokenHelper.instance,
  * and user fields from locally stored key-value data with fallback defaults. Policy and agreement
  * URLs are built on each read from INetHelper's active base URL. H5 links come from a suspending
- * lookup that runs on the IO dispatcher and then filters the returned list by name.
+ * lookup that runs on the IO dispatcher and then searches the returned list by name. Names that are
+ * missing there are searched once more in a freshly loaded list, unless one was loaded just before.
  */
 package com.zendenor.base.config
 
 import android.graphics.Color
+import android.os.SystemClock
 import com.zendenor.base.R
 import com.zendenor.base.entity.GenderEntity
 import com.zendenor.base.entity.H5UrlEntity
@@ -228,6 +230,23 @@
 
     const val KEY_COLLECT_HTML_IMG = "key_collect_html_img" //是否采集自己的H5html
 
+    //H5链接配置名
+    const val H5_URL_ACTIVITY_WRITE_OFF = "activity_register_url"//活动核销
+    const val H5_URL_MEETING_RECORD = "meeting_record_url"//会议日程
+
+    /**
+     * A missing H5 link forces a new load only when the last successful forced load is at least
+     * this old, so a link that is simply not configured does not reload the list on every tap.
+     */
+    private const val H5_REFRESH_INTERVAL_MS = 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last forced load that returned a list, or null when
+     * there has been none in this process.
+     */
+    @Volatile
+    private var lastH5RefreshAt: Long? = null
+
 
     /**
      *  截取Token的后16位数据
@@ -386,12 +405,61 @@
 
     /**
      * Moves the work to Dispatchers.IO and returns loadH5Urls(force) unchanged. A null result
-     * passes through, so callers must handle null as well as an empty list.
+     * passes through, so callers must handle null as well as an empty list. A forced load that
+     * returns a list also restarts the interval checked by canRefreshH5Urls().
      */
     suspend fun initH5Urls(
         force: Boolean = false
     ): List<H5UrlEntity>? = withContext(Dispatchers.IO) {
-        loadH5Urls(force)
+        loadH5Urls(force).also { urls ->
+            if (force && urls != null) {
+                lastH5RefreshAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * 按配置名获取单个H5链接
+     */
+    suspend fun findH5Url(name: String): H5UrlResult = findH5Urls(listOf(name)).getValue(name)
+
+    /**
+     * 按配置名批量获取H5链接
+     *
+     * The returned map has one result for every requested name. The list is loaded once, and at
+     * most once more with force when some names are missing, however many names are requested.
+     */
+    suspend fun findH5Urls(names: Collection<String>): Map<String, H5UrlResult> {
+        if (names.isEmpty()) {
+            return emptyMap()
+        }
+        val loaded = initH5Urls()
+        val results = names.associateWith { pickH5Url(loaded, it) }
+        val missing = results.filterValues { it !is H5UrlResult.Found }.keys
+        if (missing.isEmpty() || !canRefreshH5Urls()) {
+            return results
+        }
+        // A failed refresh turns the missing names into LoadFailed, because the older list alone
+        // cannot prove that they are not configured.
+        val refreshed = initH5Urls(true)
+        return results + missing.associateWith { pickH5Url(refreshed, it) }
+    }
+
+    /**
+     * Entries with a blank value are skipped, so they cannot hide a usable entry of the same name.
+     */
+    private fun pickH5Url(urls: List<H5UrlEntity>?, name: String): H5UrlResult {
+        if (urls == null) {
+            return H5UrlResult.LoadFailed
+        }
+        val url = urls.firstOrNull { it.name == name && !it.configurationValue.isNullOrBlank() }
+            ?.configurationValue
+        return if (url == null) H5UrlResult.NotConfigured else H5UrlResult.Found(url)
+    }
+
+    private fun canRefreshH5Urls(): Boolean {
+        val last = lastH5RefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= H5_REFRESH_INTERVAL_MS
     }
 
 
@@ -400,11 +468,9 @@
      * key 为activity_register_url
      */
     suspend fun activityWriteOffH5Url(): String {
-        // Calls initH5Urls with force left false and takes the first entry named
-        // "activity_register_url". When the list is null or has no such entry, the chain falls
-        // through the elvis operator to an empty string, so callers get "" rather than null.
-        return initH5Urls()?.firstOrNull { it.name == "activity_register_url" }
-            ?.configurationValue ?: ""
+        // Callers get "" both when the link is not configured and when the list cannot be loaded;
+        // use findH5Url to tell the two apart.
+        return findH5Url(H5_URL_ACTIVITY_WRITE_OFF).urlOrEmpty
     }
 
     /**
@@ -413,8 +479,8 @@
      */
     suspend fun agendaOfMeetingH5Url(): String {
         // Same lookup as activityWriteOffH5Url but keyed on "meeting_record_url", with an empty
-        // string when the list is null or has no match.
-        return initH5Urls()?.firstOrNull { it.name == "meeting_record_url" }?.configurationValue ?: ""
+        // string when no usable link is found.
+        return findH5Url(H5_URL_MEETING_RECORD).urlOrEmpty
     }
 
     // 九个色系的颜色并保持高对比度
@@ -485,4 +551,30 @@
      * "meeting_record_url" entry is found.
      */
     suspend fun getAgendaOfMeetingH5Url(): String = agendaOfMeetingH5Url()
+
+    /**
+     * H5链接的查找结果
+     */
+    sealed class H5UrlResult {
+        /**
+         * 已找到, the url is never blank.
+         */
+        data class Found(val url: String) : H5UrlResult()
+
+        /**
+         * 未配置: the list was loaded but has no entry of that name with a usable value.
+         */
+        object NotConfigured : H5UrlResult()
+
+        /**
+         * 加载失败: no list was available, so a later attempt may still find the link.
+         */
+        object LoadFailed : H5UrlResult()
+
+        /**
+         * The url when found, otherwise an empty string.
+         */
+        val urlOrEmpty: String
+            get() = (this as? Found)?.url ?: ""
+    }
 }
